A question thread is read as a raw state string and a list of comments that may be missing. Every screen that shows one has to know which state text means the thread is invalid, allow for the missing list, and work out where the closing invalid notice goes after the comments. Let the thread details answer this themselves: whether the thread is invalid, how many comments and rows it has, and what belongs in a given row. Those rules then live in one place. The data read from the server and the existing accessors must stay as they are.

The class holds what Gson reads and gives it back untouched. The state field is a plain String, and its comment says outright that no set of allowed values is defined for it. The comments arrive as a List that is null when the ask_comments key is absent. Each of these is a fair mirror of the JSON, but neither says anything about how a thread is meant to be shown.

That gap lands on the callers. I know of two list adapters that compare getState() with the literal "invalid" and choose between zero and the list size when getAskComments() is null. One of them also adds one to the size for an invalid thread, and the other tests for the last position. So the layout rule of a thread exists only as arithmetic in the screens, around a string that the model never mentions.

The need, then, is for the model to state that rule once. A thread is a run of comments in list order, followed by a single notice row when the state is invalid. Everything a list screen asks can be derived from two fields already in the class, state and askComments, so nothing new has to come from the server and no extra value has to be stored or kept in step.

I start with the state. A public constant, STATE_INVALID, holds "invalid", and isInvalid() returns STATE_INVALID.equals(state). Calling equals on the constant means a null state simply gives false, which fits a thread whose JSON has no state key. The match is exact, so "Invalid" with a capital letter does not count. That is also how a TextUtils.equals comparison against the same literal behaves, so a screen can move over without a change in meaning.

An enum for the state is the obvious alternative, and I decide against it. I know of only one value with a meaning, and a Gson enum field turns an unrecognised name into null, which would lose whatever text the server sent. Changing the field type would also break getState() for its callers. A String with one named value keeps every other state intact and still gives the important one a home.

For the comments, getCommentCount() returns zero for a null list and the size otherwise. I do not replace a missing list with an empty one, either in the field or in getAskComments(). The field comment promises null for an absent key, and a caller may rely on that difference. The new count treats both cases as no comments, while the plain getter still returns the stored reference exactly as before.

The rows build on those two answers. getRowCount() is the comment count, plus one if the thread is invalid. isCommentRow(row) is true from zero up to but not including the comment count. isNoticeRow(row) is true only for an invalid thread and only when the row equals the comment count. For any row from zero to one below the row count, exactly one of the two tests is true, which is the property an adapter needs when it picks a view type.

Take a thread with state "invalid" and two comments. Today a screen gets the string and a list of size 2, and must work out by itself that three rows are needed; asking the list for index 2 throws an IndexOutOfBoundsException. With the new methods getRowCount() gives 3, rows 0 and 1 are comment rows, and row 2 is the notice row. getCommentAt(2) gives null, because no comment belongs there.

Now take state "invalid" with no ask_comments key. Today getAskComments() returns null, and calling size() on it fails unless the caller checks first. Under the new lines getCommentCount() is 0, getRowCount() is 1 and row 0 is the notice row. If the state is absent as well, isInvalid() is false and getRowCount() is 0, so the thread has no rows at all and neither row test is true for row 0.

For getCommentAt(row) I choose null over an exception when the row holds no comment. The notice row is a legitimate row of the thread, so asking what comment sits there deserves an answer rather than a failure. Negative rows and rows past the end get the same null. A caller that must tell these apart has isCommentRow and isNoticeRow, and one that wants the strict behaviour can still index the list itself.

I work everything out on each call rather than storing a row count. The class has setters, and getAskComments() hands out the live list, so a caller can append a follow-up comment without this object being told. A stored count would go stale at once; a computed one follows the list and the state. The cost is a null check, a size() call and one short string comparison, which does not matter even when a list is binding rows.

The JSON side needs a moment's thought, because names such as getRowCount and isInvalid look like bean properties. Gson works from fields, not accessors, so these methods neither read nor write a key. The constant is static, and Gson leaves static fields out by default; a custom builder that changes the excluded modifiers could alter that, so the Gson setup is still worth a check. The data otherwise keeps its present shape in both directions.

Three comments have to move with the code. The header says each getter returns its field, which is no longer true of all of them, so it now speaks of the getters of a field and describes the row layout separately. The state comment says no values are defined, which the constant makes false. The comment on askComments keeps its warning about null and points out that the count and row lookup need no such check.

A test should pin the layout by value: valid and invalid threads, each with a null list, an empty list and two comments, checking the row count and the kind of every row. It should check getCommentAt at -1, at the notice row and one past it, and that "Invalid" and a null state both count as not invalid. One more case should append to the list after a first call and expect the count to grow. The adapters keep compiling as they stand, and can take up these methods separately.

@@ -1,8 +1,12 @@
 /*
  * Holds the detail of one question thread as Gson reads it, with each @SerializedName giving the
- * JSON key for a camelCase field. Each getter returns its field and each setter replaces it, with
- * no checks, so lists and maps come back as the same references and a caller can change them. When
- * a key is absent from the data, booleans read as false, ints as 0 and objects as null.
+ * JSON key for a camelCase field. Each getter of a field returns it and each setter replaces it,
+ * with no checks, so lists and maps come back as the same references and a caller can change them.
+ * When a key is absent from the data, booleans read as false, ints as 0 and objects as null.
+ *
+ * A few methods on top of the fields lay the thread out as rows: one row per comment, in list
+ * order, then one closing notice row if the thread is invalid. They have no JSON key of their own
+ * and are worked out on each call, so they follow any later change to the state or the comments.
  */
 package com.allario.shenlancity.baseres.model.ansque;
 
@@ -17,8 +21,13 @@
 
 public class AnsDetails {
     /**
-     * Read under the key state, because no annotation renames it; this code defines no set of
-     * allowed values for it.
+     * The state of a thread that is no longer valid; it is matched exactly, including case.
+     */
+    public static final String STATE_INVALID = "invalid";
+
+    /**
+     * Read under the key state, because no annotation renames it. Only {@link #STATE_INVALID} has
+     * a meaning in this class; any other value is kept as it came and counts as not invalid.
      */
     private String state;
     @SerializedName("has_feed_back")
@@ -29,7 +38,8 @@
     private boolean canFeedBack;
     /**
      * Null when the key is absent, so callers check before iterating; an empty JSON array gives an
-     * empty list.
+     * empty list. {@link #getCommentCount()} and {@link #getCommentAt(int)} treat both as a thread
+     * without comments and need no such check.
      */
     @SerializedName("ask_comments")
     private List<AnsComment> askComments;
@@ -55,6 +65,34 @@
     @SerializedName("from")
     private AnsFrom ansFrom;
 
+    /**
+     * Number of rows needed to show the thread: one per comment, plus the closing notice row if
+     * the thread is invalid.
+     */
+    public int getRowCount() {
+        int commentCount = getCommentCount();
+        return isInvalid() ? commentCount + 1 : commentCount;
+    }
+
+    /**
+     * Whether the row shows a comment.
+     *
+     * @param row position in the thread, counted from 0
+     */
+    public boolean isCommentRow(int row) {
+        return row >= 0 && row < getCommentCount();
+    }
+
+    /**
+     * Whether the row is the notice that closes an invalid thread. It comes right after the last
+     * comment, or first when there are no comments; other threads have no such row.
+     *
+     * @param row position in the thread, counted from 0
+     */
+    public boolean isNoticeRow(int row) {
+        return isInvalid() && row == getCommentCount();
+    }
+
     public AnsFrom getAnsFrom() {
         return ansFrom;
     }
@@ -119,6 +157,23 @@
         this.askComments = askComments;
     }
 
+    /**
+     * Number of comments in the thread, 0 when the data had none.
+     */
+    public int getCommentCount() {
+        return askComments == null ? 0 : askComments.size();
+    }
+
+    /**
+     * The comment shown in a row of the thread.
+     *
+     * @param row position in the thread, counted from 0
+     * @return the comment, or null if the row is the notice row or lies outside the thread
+     */
+    public AnsComment getCommentAt(int row) {
+        return isCommentRow(row) ? askComments.get(row) : null;
+    }
+
     public boolean isCanFeedBack() {
         return canFeedBack;
     }
@@ -143,6 +198,17 @@
         this.canAskMoreQuestion = canAskMoreQuestion;
     }
 
+    /**
+     * Whether the thread is invalid and so ends with a notice row. A missing state counts as not
+     * invalid.
+     */
+    public boolean isInvalid() {
+        return STATE_INVALID.equals(state);
+    }
+
+    /**
+     * The state text as it was read; use {@link #isInvalid()} to test for an invalid thread.
+     */
     public String getState() {
         return state;
     }
